A colour that comes out wrong from a LUT tag is hard to diagnose today. Which curve, matrix and table steps run, and in what order, depends on the tag's type, its input-channel flag and the parts it holds. The conversion overwrites one array, so only the final values survive, and a missing part is skipped silently.

Code in this package should be able to ask, for one colour, which steps really ran, in order, and what channel values each one left. Asking must not alter the colour passed in, and ordinary conversions must give the same results as now.

The transform is a pipeline over a single float array. It begins with the forward correction, optionally runs the ClutTransform, then goes through whichever LUT stages the tag's type, flag and contents select, and ends with the inverse correction. Every step writes back into the array it was given. That suits conversion, but each step destroys the evidence of the one before it, and the caller is left with the last set of numbers only.

The order is the harder half of the problem. The comment above the chains says that with the flag set a Lut16Reader or Lut8Type runs matrix, sample curves, table and input curves, while other tags use a longer sequence and drop to shorter chains when parts are missing. Someone holding a wrong colour therefore has to work out which chain applied before they can even suspect a stage.

Silence makes it worse. applyCurves does nothing for a null curve set, applyStage does nothing for a null matrix, and applyMatrixStage does nothing for a null table. Those are reasonable rules for incomplete tags and I want to keep them. But a stage that was skipped and a stage that ran and happened to change nothing look identical from outside, and I want that difference to be something one can ask about.

So I add traceStages, which takes a colour, runs the ordinary chain on a copy, and returns a list of results in running order. Each result pairs a Stage value with the channel values as they stood right after that step. It calls transform itself instead of describing the chain separately. A second description of the branch conditions would have to be kept in step with the real ones, and a diagnostic that can disagree with what it diagnoses is worse than none.

The three stage helpers are the natural place to record. Every curve, matrix and table step goes through one of them, and each already has the non-null block that separates running from skipping. Recording inside that block gives exactly the list I want without touching the chains. The helpers are static today, so they have to become instance methods to reach the trace. They are private and called unqualified, so the call sites stay as they are. The ClutTransform and the two corrections bypass the helpers, and each of them gets its own recording call in transform.

Naming the curve set needs some care, because applyCurves receives only an array. Passing a stage name at every call would mean altering all the chains for the sake of a diagnostic. I compare the array with the three fields instead: redCurves means input curves, greenCurves sample curves, and blueCurves output curves, which follows the existing note that the field names mislead. The weak point is a tag that hands out the same array for two sets, where the first match would name both. That is probably rare, the values would still be right, and I say so in the comment.

A transform object is probably shared across many pixels and perhaps across threads, so a bare list in a field worries me: a conversion running alongside a trace would drop its own steps into the list. The trace therefore holds the copied array as well, and recordStage adds a result only when the array it receives is that very one. Any other colour passing through is ignored. Two traces at once would overwrite each other's field, so traceStages is synchronized. Ordinary transform calls take no lock. None of this makes the stages themselves any safer to share than they are now.

I considered letting callers register an observer that is told about each step. That leaves a lasting setting on the object, raises the question of who clears it, and would hand the live array to outside code in the middle of a chain. A single call that returns finished results has none of those problems. The field is set for the duration of one call and cleared in a finally block, so a stage that throws does not leave a trace behind. The exception passes through as it would from transform, and the partial results are lost with it.

Take a tag that reaches the last branch, which finishes with the table and then the sample curves, and suppose it has no matrix and no input curves. Let the colour be 0.8, 0.4, 0.2, let the corrections leave it alone, let the table map it to 0.6, 0.5, 0.3, and let each sample curve square its value over three output channels. Today the caller ends up with about 0.36, 0.25, 0.09 in the array and nothing else. With traceStages the array passed in still reads 0.8, 0.4, 0.2, and the list reads FORWARD_CORRECTION with 0.8, 0.4, 0.2, TABLE with 0.6, 0.5, 0.3, SAMPLE_CURVES with 0.36, 0.25, 0.09, and INVERSE_CORRECTION with those same last values. MATRIX and INPUT_CURVES are absent, which is the answer to whether they ran.

Take the same tag without its table. The present lines skip interpolation and square the original values, giving about 0.64, 0.16, 0.04, with no sign that a table was expected. The trace goes straight from FORWARD_CORRECTION to SAMPLE_CURVES. A tag whose parts fit no chain at all would list no curve, matrix or table step, so that case becomes recognisable too.

Both corrections always appear in the list. The existing comment says only one of them acts for a given direction, and from here I see only the call, not whether it did anything. Comparing values to guess would hide a correction that happened to be neutral for one colour. Listing both and documenting it is plainer, and the reader can see which one moved the numbers.

Each result holds the whole array, not just the channels the stage mapped. applyCurves changes the first count entries, so a four-element colour 0.8, 0.4, 0.2, 0.1 through three halving curves is recorded as 0.4, 0.2, 0.1, 0.1. Keeping the trailing entry helps, because a leftover channel passed on to the next stage is one of the things worth spotting. The values are cloned at recording time; without that, every result would end up showing the final colour.

For existing callers nothing should differ. The factory still builds the object from a source and a target tag with the same constructor, and transform gains only a check against a null trace after each step, plus the naming of the curve set after each curve step. The evaluation, the order and the skipping rules are as before. The new method and its two visible types are package-private, since diagnosis within this package is the need I have in mind. Code that holds the object under its base type would have to keep the concrete type to reach it. Like transform, it has to come after prepare, because the curve sets are not filled before that.

Tests should pin that the last traced values equal what transform produces for the same colour, and that the input array is unchanged after a trace. They should cover a tag with a null matrix or null table, expecting no entry for it, and check that the three curve sets come out under the right names. One more should call transform after a trace and confirm that the returned list does not grow, and another should make a stage throw and then check that a fresh trace starts empty. For the guard on the array, a stage stub that converts a second colour in the middle of a trace would show that only the traced one is recorded.

@@ -4,12 +4,16 @@
  * preparation, then resets the tag's three curve sets and computes the table's grid offsets, so
  * transform must come after it. transform applies the base forward correction, an optional
  * ClutTransform, the LUT stages chosen by which parts of the tag exist, and finally the base
- * inverse correction, all in place on the given array.
+ * inverse correction, all in place on the given array. traceStages runs the same chain on a copy
+ * and reports the values each step left, for finding the step at which a colour goes wrong.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TrcColorTransform extends ColorTransform {
     /**
      * This is the LUT tag supplying every stage; prepare throws MissingLutException if the cast
@@ -21,6 +25,11 @@
      * right after the forward correction.
      */
     private ClutTransform clut = null;
+    /**
+     * Set only while traceStages runs, and null otherwise. It holds the one array being traced, so
+     * a transform of any other colour in the meantime adds nothing to the results.
+     */
+    private StageTrace trace = null;
     /**
      * Despite the names, prepare fills redCurves from the input curves, greenCurves from the
      * sample curves and blueCurves from the output curves.
@@ -63,8 +72,10 @@
         // The forward correction runs before any stage and the inverse correction after the last
         // one, so only one of them acts for a given direction.
         applyForwardCurves(inputElements);
+        recordStage(Stage.FORWARD_CORRECTION, inputElements);
         if (this.clut != null) {
             this.clut.transform(inputElements);
+            recordStage(Stage.CLUT_TRANSFORM, inputElements);
         }
         // With the flag set, a Lut16Reader or Lut8Type runs the matrix, sample curves, table and
         // input curves. Other tags run sample curves, an optional matrix, output curves, table and
@@ -159,6 +170,28 @@
             applyCurves(inputElements, this.greenCurves, TypeConverter.convert(Byte.valueOf(this.trc.getOutputChannels()), 6));
         }
         applyInverseCurves(inputElements);
+        recordStage(Stage.INVERSE_CORRECTION, inputElements);
+    }
+
+    /**
+     * Runs the same chain as transform on a copy of the given colour and returns, in running order,
+     * one result for each step that ran. The given array is left as it was. Like transform, this
+     * must come after prepare.
+     *
+     * A step whose part is missing from the tag has no result, so a list without any curve, matrix
+     * or table step means that no stage of the tag took part. Both corrections are always listed,
+     * although only one of them acts for a given direction.
+     */
+    synchronized List<StageResult> traceStages(float[] inputElements) {
+        StageTrace current = new StageTrace(inputElements.clone());
+        this.trace = current;
+        try {
+            transform(current.col);
+        } finally {
+            // Cleared even when a stage throws, so that no trace outlives its call.
+            this.trace = null;
+        }
+        return current.results;
     }
 
     @Override
@@ -187,30 +220,105 @@
      * unchanged, so both arrays need at least count entries. A null curve set skips the stage;
      * count 3 on a four-element colour changes only indices 0 to 2.
      */
-    private static void applyCurves(float[] col, CurveBase[] curves, int count) {
+    private void applyCurves(float[] col, CurveBase[] curves, int count) {
         if (curves != null) {
             for (int i = 0;
                  i < count;
                  i++)
                 col[i] = curves[i].evaluate(col[i]);
+            recordStage(curveStage(curves), col);
         }
     }
 
     /**
      * A null matrix skips this stage, so chains that list it still run their other steps.
      */
-    private static void applyStage(float[] col, Matrix2 m) {
+    private void applyStage(float[] col, Matrix2 m) {
         if (m != null) {
             m.transform(col);
+            recordStage(Stage.MATRIX, col);
         }
     }
 
     /**
      * A null table likewise skips interpolation, leaving the colour for the next stage unchanged.
      */
-    private static void applyMatrixStage(float[] col, LookupTable lut) {
+    private void applyMatrixStage(float[] col, LookupTable lut) {
         if (lut != null) {
             lut.interpolate(col);
+            recordStage(Stage.TABLE, col);
+        }
+    }
+
+    /**
+     * Names a curve set by the array it arrives in, since prepare keeps the tag's own arrays. If a
+     * tag hands out one array for two sets, the first match below names both.
+     */
+    private Stage curveStage(CurveBase[] curves) {
+        if (curves == this.redCurves) {
+            return Stage.INPUT_CURVES;
+        }
+        if (curves == this.greenCurves) {
+            return Stage.SAMPLE_CURVES;
+        }
+        return Stage.OUTPUT_CURVES;
+    }
+
+    /**
+     * Adds a result only when the given array is the one being traced; otherwise does nothing.
+     */
+    private void recordStage(Stage stage, float[] col) {
+        StageTrace current = this.trace;
+        if ((current != null) && (current.col == col)) {
+            current.results.add(new StageResult(stage, col));
+        }
+    }
+
+    /**
+     * The steps that transform can run. The order here says nothing about the running order.
+     */
+    enum Stage {
+        FORWARD_CORRECTION,
+        CLUT_TRANSFORM,
+        INPUT_CURVES,
+        SAMPLE_CURVES,
+        OUTPUT_CURVES,
+        MATRIX,
+        TABLE,
+        INVERSE_CORRECTION
+    }
+
+    /**
+     * One step of a traced colour, with all channel values as they stood right after it.
+     */
+    static final class StageResult {
+        private final Stage stage;
+        private final float[] values;
+
+        private StageResult(Stage stage, float[] col) {
+            this.stage = stage;
+            // Later steps overwrite the traced array, so the values are copied here.
+            this.values = col.clone();
+        }
+
+        Stage getStage() {
+            return this.stage;
+        }
+
+        float[] getValues() {
+            return this.values;
+        }
+    }
+
+    /**
+     * The array being traced and the results gathered for it so far.
+     */
+    private static final class StageTrace {
+        private final float[] col;
+        private final List<StageResult> results = new ArrayList<StageResult>();
+
+        private StageTrace(float[] col) {
+            this.col = col;
         }
     }
 
